The hall details screen copes badly with halls whose data is incomplete. A missing rate prints the word "null" in its cell, so a hall with no member rate shows "M  : null". A hall with no capacity or seating style leaves an empty cell with no explanation. A hall with no image shows a blank picture. The show-interest and go-online buttons stay active even when the hall has no link, and tapping one opens the web screen with nothing to load. The screen should show a clear "Not available" for missing details and disable actions that cannot work.

Today setData copies each hall field straight into its view. The rate cells are built by string concatenation, for example "NM : " + ralsatoHall.eightHour + "\nM  : " + ralsatoHall.MemEightHour. The comment on those lines already says it: a null field prints as "null". Capacity and seating style go through setText directly, so a null there gives an empty cell. The image URL goes to Glide with no fallback. Both click listeners build an Intent for WebViewActivity with whatever the link field holds, so an empty link still starts the web screen.

None of this is wrong for a complete hall, but the data behind these halls probably comes from a server and is not always full. The present code has no notion of a value being absent. The result is text like "null" that means nothing to a user, and buttons that look usable but lead nowhere.

I want one idea of "missing" that every field shares: null, or text that is empty after trimming. A small static helper, cleanValue, turns any field into either trimmed text or null. It takes Object rather than String. The comment on capacity says that field is a String, and the quoted examples suggest the rates are strings too, but I do not want the helper to depend on that. Anything non-null goes through toString, which for a String is the string itself.

On top of that sit two display helpers. orNotAvailable returns the cleaned text or the constant NOT_AVAILABLE ("Not available"), and capacity and seating style use it. It returns a String, so setText still takes the text overload, and the existing warning about an int being read as a resource id still holds. formatRates builds the two-line rate cell. If both rates of a pair are missing, the cell collapses to "Not available", because two placeholder lines would only add noise. If only one is missing, that line shows MISSING_RATE ("-") and the other line keeps its value. The two-line "NM : " / "M  : " layout, including the two spaces after M, stays exactly as it is so the cells line up as before.

Some concrete values. With "500" and "400" the present code gives "NM : 500\nM  : 400" and so does the new code, so complete halls look the same. With "500" and null the present code gives "NM : 500\nM  : null" and the new code gives "NM : 500\nM  : -". With null and null the present code gives "NM : null\nM  : null" and the new code gives just "Not available". A capacity of null or "  " now reads "Not available" instead of an empty cell. Values with stray spaces, such as " 500 ", are now shown trimmed as "500". That is a visible but harmless difference.

For the buttons I considered two options. One is to leave them enabled and show a message on tap. The other is to disable them up front. Disabling is better here. The user can see before tapping that the action does not exist for this hall, and it needs no new strings or toasts. bindLinkButton sets enabled from whether the cleaned link is present and dims a disabled button to half alpha. Background drawables do not always show a disabled state on their own, and without dimming the button would look tappable but do nothing. setData calls it for both buttons right after the text fields, because that is where the hall is applied to the views, and init has already assigned btnShowInterest and btnGoOnline by then.

The click listeners stay where they are and still read the link from ralsatoHall at click time, so the comment saying the link matches the hall setData displayed remains true. Their bodies now call openLink, which removes the duplicated Intent code. openLink cleans the link and returns without doing anything if it is missing, so it still behaves correctly if something later re-enables a button. If the link is present, it puts the trimmed text into the "url" extra and starts WebViewActivity as before. The extra is now always a String. WebViewActivity probably reads it as a string, so that should match what it expects. The trimming matters only if a link has leading or trailing whitespace, and such a link would probably have failed to load anyway.

For the image, cleanValue is applied to getImageUrl. If nothing is left, setData sets R.drawable.hall_bookings_main directly and skips Glide, since there is nothing to fetch. That drawable is already the heading icon, so it fits the screen without adding a resource. If a URL is present, the Glide chain keeps load, fitCenter and into as they are, and adds error with the same drawable so a failed download does not leave a blank area either. I keep the Glide comment and extend it to mention the fallback.

The title is left alone. txtHallTitle still gets hallName unchanged. A hall with no name is a different problem from a hall with partial details, and the heading bar already says "Hall Bookings" above it.

Edge cases. A field whose text is literally the word "null" is shown as-is. I will not guess at server conventions. An int-typed rate would be autoboxed and shown as its number, and since autoboxing never produces null it is always treated as present. The extras handling in onCreate is untouched, so a missing "hall" extra still fails in setData as the existing comment describes. The order of init before setData also still matters, and now more so, because bindLinkButton uses the button fields.

Other places in the program only start this activity with a hall and check its class, so nothing changes for them. The launching adapter still puts "position" and "hall" into the intent in the same way, and the activity class name is the same. The header comment of the class describes what setData shows and what the buttons do, so it gains a sentence about the not-available text, the image fallback and the disabled buttons, to stay accurate.

The constants and static helpers go with the fields near the top of the class. That keeps them next to the other declarations, and setData reads as a plain list of which field goes where. NOT_AVAILABLE and MISSING_RATE are constants rather than inline literals because formatRates and orNotAvailable both use the first, and someone may later move them into string resources.

A test should pin down formatRates for the four combinations (both present, only the non-member rate, only the member rate, neither), and check that a blank string counts as missing. It should also check that a hall with a null showInterestLink leaves btnShowInterest disabled while btnGoOnline with a real link stays enabled, and that clicking the enabled button starts WebViewActivity with the trimmed "url" extra. The existing check that the details screen is a HallDetailsActivity still passes unchanged.

@@ -4,7 +4,9 @@
  * from the "hall" extra, and setData writes its name, capacity, rates, seating style and image
  * into those views. The order matters: init must run before setData, because setData writes to the
  * view fields that init assigns. Two buttons open WebViewActivity with the hall's show-interest or
- * go-online link as the "url" extra.
+ * go-online link as the "url" extra. A detail the hall lacks reads "Not available" (one missing
+ * rate of a pair reads "-"), a missing or failed image falls back to the hall bookings drawable,
+ * and a button whose link is missing is disabled and dimmed.
  */
 package com.miviro;
 
@@ -37,6 +39,58 @@
 	
 	Typeface tfLight,tfRegular,tfsemiBold;
 	
+	// Shown in a detail cell when the hall carries no value for it.
+	private static final String NOT_AVAILABLE = "Not available";
+	// Stands in for one missing rate line when the other rate of the pair is present.
+	private static final String MISSING_RATE = "-";
+	
+	// Returns the value as trimmed text, or null when it is absent or blank. It takes Object so
+	// that it serves every hall field whatever type the field holds.
+	private static String cleanValue(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static String orNotAvailable(Object value)
+	{
+		String text = cleanValue(value);
+		return text == null ? NOT_AVAILABLE : text;
+	}
+	
+	// Builds the two-line "NM : " / "M  : " text of one rate cell. A pair with neither rate
+	// collapses to NOT_AVAILABLE; otherwise a missing side shows MISSING_RATE.
+	private static String formatRates(Object nonMember, Object member)
+	{
+		String nm = cleanValue(nonMember);
+		String m = cleanValue(member);
+		if (nm == null && m == null)
+			return NOT_AVAILABLE;
+		return "NM : " + (nm == null ? MISSING_RATE : nm) + "\nM  : " + (m == null ? MISSING_RATE : m);
+	}
+	
+	private void bindLinkButton(Button button, Object link)
+	{
+		boolean hasLink = cleanValue(link) != null;
+		button.setEnabled(hasLink);
+		// Background drawables may not show the disabled state themselves, so dim the button.
+		button.setAlpha(hasLink ? 1f : 0.5f);
+	}
+	
+	// Opens the trimmed link in WebViewActivity as the "url" extra. A blank link opens nothing;
+	// bindLinkButton normally keeps such a button disabled, so this only backs that up.
+	private void openLink(Object link)
+	{
+		String url = cleanValue(link);
+		if (url == null)
+			return;
+		Intent i =  new Intent(HallDetailsActivity.this,WebViewActivity.class);
+		i.putExtra("url", url);
+		startActivity(i);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +118,7 @@
 			
 				// The link is read from the field at click time, so it always matches the hall
 				// that setData displayed.
-				Intent i =  new Intent(HallDetailsActivity.this,WebViewActivity.class);
-				i.putExtra("url", ralsatoHall.showInterestLink);
-				startActivity(i);
+				openLink(ralsatoHall.showInterestLink);
 			}
 		});
 		
@@ -75,9 +127,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				Intent i =  new Intent(HallDetailsActivity.this,WebViewActivity.class);
-				i.putExtra("url", ralsatoHall.goOnlineLink);
-				startActivity(i);
+				openLink(ralsatoHall.goOnlineLink);
 			}
 		});
 	}
@@ -85,22 +135,38 @@
 	private void setData()
 	{
 		txtHallTitle.setText(ralsatoHall.hallName);
-		// capacity is a String, so this calls the text overload of setText. An int here would be
-		// taken as a string resource id instead.
-		txtCapacity.setText(ralsatoHall.capacity);
+		// orNotAvailable returns a String, so this calls the text overload of setText. An int here
+		// would be taken as a string resource id instead. An absent or blank capacity reads
+		// "Not available".
+		txtCapacity.setText(orNotAvailable(ralsatoHall.capacity));
 		// Each rate cell shows two lines: the plain rate after "NM : " and the Mem-prefixed rate
-		// after "M  : ". For example, "500" and "400" give "NM : 500" over "M  : 400". A null
-		// field prints as "null" through string concatenation.
-		txtEightHour.setText("NM : " + ralsatoHall.eightHour + "\nM  : " + ralsatoHall.MemEightHour);
-		txtFourHour.setText("NM : " + ralsatoHall.fourHour + "\nM  : " + ralsatoHall.MemFourHour);
-		txtTwoHour.setText("NM : " + ralsatoHall.twoHour + "\nM  : " +ralsatoHall.MemTwoHour);
-		txtExtraHour.setText("NM : " + ralsatoHall.extraHour + "\nM  : " + ralsatoHall.MemExtraHour);
-		txtSeatingStyle.setText(ralsatoHall.seatingStyle);
-		
-		String imgurl = ralsatoHall.getImageUrl();
-		// Glide loads the URL off the main thread and scales the result with fitCenter into the
-		// image view. The request is tied to this activity's lifecycle.
-		Glide.with(this).load(imgurl).fitCenter().into(imgHallDetails);
+		// after "M  : ". For example, "500" and "400" give "NM : 500" over "M  : 400". A missing
+		// or blank rate shows as "-" on its line, and a pair with neither rate reads
+		// "Not available".
+		txtEightHour.setText(formatRates(ralsatoHall.eightHour, ralsatoHall.MemEightHour));
+		txtFourHour.setText(formatRates(ralsatoHall.fourHour, ralsatoHall.MemFourHour));
+		txtTwoHour.setText(formatRates(ralsatoHall.twoHour, ralsatoHall.MemTwoHour));
+		txtExtraHour.setText(formatRates(ralsatoHall.extraHour, ralsatoHall.MemExtraHour));
+		txtSeatingStyle.setText(orNotAvailable(ralsatoHall.seatingStyle));
+		
+		// A hall without a link cannot use the matching button, so it is shown disabled and
+		// dimmed rather than opening an empty page.
+		bindLinkButton(btnShowInterest, ralsatoHall.showInterestLink);
+		bindLinkButton(btnGoOnline, ralsatoHall.goOnlineLink);
+		
+		String imgurl = cleanValue(ralsatoHall.getImageUrl());
+		if (imgurl == null)
+		{
+			// Nothing to load, so the hall bookings drawable stands in for the photo.
+			imgHallDetails.setImageResource(R.drawable.hall_bookings_main);
+		}
+		else
+		{
+			// Glide loads the URL off the main thread and scales the result with fitCenter into
+			// the image view. The request is tied to this activity's lifecycle, and a failed
+			// load shows the same hall bookings drawable.
+			Glide.with(this).load(imgurl).fitCenter().error(R.drawable.hall_bookings_main).into(imgHallDetails);
+		}
 		
 	}
 
